The loading page that sits between a product link and the purchase page has no upper bound on how long it waits. If the detail request never answers, the user is left looking at the spinning animation indefinitely, and the only way out is the back button. The screen should give up after a fixed wait, close itself and show the usual error toast. A detail or error that arrives after that point must not open a purchase page or show a second toast, because the user has already been told the load failed.

Today the activity starts the looping `AnimationDrawable` in `onViewReady` and hands the request to `presenter.loadDetail` from `requestDetail`. From then on it is passive. It only leaves the screen when the presenter calls back, through `onDetailLoaded` or `showError`, or when the user presses the title's left button or system back. Nothing in the lines here bounds the wait. If the network stalls or the presenter never answers, the spinner keeps running and the page never closes on its own. The offline case is already handled: `requestDetail` checks `NetworkUtils.isConnected` and calls `showError` before any request is made. The gap is only the case where the device is connected but the answer does not come.

The fix belongs in this activity, because it is the one that shows the loading state and decides when to close. I will post a delayed task on a main-thread `Handler`, armed just before `presenter.loadDetail` is called. When it fires, it stops the animation and goes through the existing `showError` path with `common_alert_unknownerror`. That is the same message the offline branch and the null-detail branch already use, so the user sees a familiar toast and no new string resource is needed. I arm the timer before calling the presenter rather than after. If the presenter ever answers synchronously, the callback then cancels a timer that already exists, instead of leaving one armed behind it.

I could push a timeout down into the presenter or the network layer instead. But the presenter is shared detail-loading code and probably serves screens that want a different policy. The "close the page after too long" rule is a property of this transient screen, so it stays here.

The subtle part is what happens when the real answer arrives after the timeout. `onDetailLoaded` calls `finish()` and then starts either `TaobaoUtils.openItem` or `BuyActivity`. Without a guard, a detail that arrives at 20 seconds would suddenly open a purchase page after the user has already seen a failure toast, or even after they have moved on to something else. So the timeout sets a flag. `onDetailLoaded` and `showError` both return early when the flag is set. In the timeout task, `showError` has to run before the flag is set, otherwise its own guard would swallow the timeout's toast. On the normal path, both callbacks cancel the pending timeout so it cannot fire after a successful handoff. `onDestroy` also cancels it, which covers the user leaving through the title button or system back while the request is still pending.

For the limit I use 15 seconds as a private constant. That is long enough for a slow mobile connection, and short enough that a user who is waiting still gets an answer. Nothing outside the activity reads it, and no intent extra or stored setting changes.

Take a connected device and a plain-extras intent whose request never completes. Under the present lines the page shows the animation forever. Under the new lines, at 15000 ms the animation stops, the activity finishes and the unknown-error toast appears. Now take a detail with a non-empty `itemId` that arrives at 2 seconds while `DailyNew.useTaobaoClient` is false. Both before and after, `BuyActivity` starts with the buy URL, and the timer is cancelled so nothing fires later. Finally, take the same detail arriving at 20 seconds. The present code would open `BuyActivity`. The new code drops it because the flag is already set.

Callers are unaffected. `BaseFooterActivity` and `SchemeActivity` still start this activity with the same extras and bundle, and the sold-out path in `shouldContinueWithIntent` never reaches `requestDetail`, so it arms no timer. The offline path calls `showError` before a timer exists, and removing an unposted runnable is harmless.

A test should advance a paused main looper past 15 seconds with a presenter that never answers, then assert the activity is finishing and a single toast was shown. A second test should deliver a detail after the timeout and assert that no further activity is started. A third should deliver the detail early, advance the clock past the limit and confirm that no error toast appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,22 @@
 	private DetailPresenter presenter = new DetailPresenter(this);
 	private ImageView loadingImage;
 	private AnimationDrawable loadingAnimation;
+
+	/** How long to wait for the detail before giving up and closing the loading page. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	private final Handler timeoutHandler = new Handler();
+	// Set once the wait has expired, so a detail or error arriving later is dropped.
+	private boolean loadTimedOut = false;
+	private final Runnable loadTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			stopLoadingAnimation();
+			showError(getString(R.string.common_alert_unknownerror));
+			loadTimedOut = true;
+		}
+	};
 
 	@Override
 	protected boolean shouldContinueWithIntent(Intent intent) {
@@ -88,7 +105,8 @@
 
 	/**
 	 * When offline, no request is made: showError finishes the activity with a toast. An empty
-	 * source falls back to ActionFrom.Unknown.
+	 * source falls back to ActionFrom.Unknown. Otherwise the wait is bounded by LOAD_TIMEOUT_MS,
+	 * after which the activity finishes with the same error toast.
 	 */
 	private void requestDetail(String itemId, String sessionID, String from) {
 		if (!NetworkUtils.isConnected(this)) {
@@ -98,6 +116,7 @@
 		if (TextUtils.isEmpty(from)) {
 			from = ActionFrom.Unknown.toString();
 		}
+		timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
 		presenter.loadDetail(from, itemId, sessionID);
 	}
 
@@ -126,7 +145,10 @@
 	@Override
 	public void onDetailLoaded(DetailEntity detailEntity) {
 		// The activity is finished before the next screen is started, so back navigation skips
-		// this loading page.
+		// this loading page. A detail arriving after the timeout is ignored.
+		if (loadTimedOut)
+			return;
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
 		stopLoadingAnimation();
 		finish();
 		if (detailEntity == null) {
@@ -153,6 +175,10 @@
 
 	@Override
 	public void showError(String message) {
+		// The timeout has already reported the failure once.
+		if (loadTimedOut)
+			return;
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
 		finish();
 		showToast(message);
 	}
@@ -165,6 +191,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
 		stopLoadingAnimation();
 	}
 
